A user object records the revision it was built with, but nothing outside the class can read it. Code that receives several snapshots of the same organization user, for example while merging updates, cannot tell which one is the later state, so it may keep a stale snapshot over a fresh one. We want the revision to be readable. We also want one agreed way to ask whether one snapshot of a user is newer than another and to pick the later of two. Snapshots of different users must not be silently compared.

The class is a plain immutable holder. The constructor takes an `int revision` parameter and stores it in `externalRevision`. The class comment says outright that there is no getter for the revision. The constructor body says the same in its own comment. So the value is written once and can never be read again. Everything else the constructor receives has a matching accessor. That makes the revision the one piece of state that is carried around and never used.

This matters because the revision is the only thing that tells two snapshots of the same user apart in time. Two objects with the same `id` may differ in name, roles or the `deleted` flag. Without the revision, a caller merging them cannot know whether a `deleted = true` snapshot supersedes a live one or is an old state that has since been undone. The caller can only guess from arrival order. It is probably the service that builds these objects which knows the revision, and it loses that knowledge as soon as it hands the object on.

The first part of the need is just exposure: a `getRevision()` accessor that returns `externalRevision` unchanged, like every other getter here. I keep the field name as it is, since the constructor and the comments refer to it. The accessor name matches the constructor parameter `revision`, which is the name a caller already knows.

A getter alone would still leave every caller to write its own comparison and to choose its own rule for ties. That is exactly where two pieces of code would drift apart. So the class should also answer the question it is best placed to answer. Is this snapshot a later state of the same user than that one? And which of two snapshots is the later? I add an instance method `isNewerThan(other)` and a static `latest(first, second)`.

The code itself suggests one other shape: make the class `Comparable` on the revision, or offer a `Comparator`. I reject both. A natural ordering claims that any two users can be ordered. Whether revisions of different users mean anything against each other depends on where the numbers come from, and this class cannot know that. A revision counter per user would make such an ordering meaningless. A `compareTo` that returns 0 for two different users with equal revisions would also clash with identity-based equality if equality is ever added. A narrow method that refuses users with different ids states the guarantee the class can actually make.

So both new operations first check that the two snapshots share an `id`. When the ids differ, they throw an `IllegalArgumentException` whose message names both ids: "Cannot compare revisions of different users: " followed by the two UUIDs joined by " and ". An exception rather than `false` is deliberate. Returning `false` would let a caller that mixed up two users quietly keep the wrong object. The check lives in one private helper so the two public methods cannot disagree. `latest` goes through `isNewerThan`, so it inherits the check without repeating it.

The tie rule needs to be exact. `isNewerThan` uses a strict `>` on the two `externalRevision` values, so a snapshot is never newer than one with the same revision, and that includes itself. `latest(first, second)` returns `second` only when `second.isNewerThan(first)` holds, and otherwise returns `first`. On equal revisions the first argument wins. A merge loop that calls `latest(current, incoming)` therefore keeps what it already holds unless something strictly later arrives, which is the least surprising behaviour when a duplicate is delivered twice.

Here is an example with values. Take two snapshots of user U: A with revision 5 and `deleted = false`, and B with revision 7 and `deleted = true`. Today a caller holding both has no way to tell which is later, because neither exposes 5 or 7. After the change, `A.getRevision()` returns 5 and `B.getRevision()` returns 7. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Both `latest(A, B)` and `latest(B, A)` return B, so the deletion wins regardless of argument order.

A second example covers the edges. If A and B both carry revision 7, `isNewerThan` is false in both directions. `latest(A, B)` returns A and `latest(B, A)` returns B, the first argument each time. If A belongs to user U and C to user V, `A.isNewerThan(C)` and `latest(A, C)` both throw `IllegalArgumentException` rather than returning anything. The revision is a plain `int` with no bounds checked anywhere in the class, so negative or zero revisions compare the same way as any other integers. I add no special meaning for them.

Null arguments stay outside this change. The parameters carry `@NotNull` like the rest of the class. Passing null fails with the usual `NullPointerException` when `other.id` is read, and I add no extra guard.

Several comments become false and must be mended. The class comment ends by saying there is no getter for the revision and that callers outside the class cannot read it. That sentence becomes a statement that the revision is readable and that snapshots of one user can be ordered by it. The constructor body comment saying the class has no getter for the stored revision becomes one saying the value is read back through `getRevision()`. The `externalRevision` field gets a short note that a higher value marks a later state of the same user and that revisions of different users are not compared here. That keeps the reasoning behind the id check next to the data.

Nothing existing changes shape. The constructor signature and parameter order stay exactly as they are, so the place in the service that builds these objects still compiles and means the same thing. The API wrapper copies the fields it wants through the existing getters, including `isDeleted()`. It does not pick up the revision, and I leave it that way. Adding a field there would change what the API hands out, and that is a separate decision from making the value available inside the program. The `roles` handling, the independence of `mainRole` from `roles`, and the name fields are untouched.

A test should pin down several things. `getRevision()` returns exactly the constructor's `revision` argument. `isNewerThan` is strict: false for equal revisions and false against itself. `latest` returns the higher-revision snapshot in both argument orders and returns the first argument on a tie. Both operations throw `IllegalArgumentException` when the ids differ, even when the revisions differ too, so a caller cannot rely on the revisions to get past the check. One case with a deleted snapshot at the higher revision is worth adding, because that is the practical reason for the feature.

@@ -3,8 +3,9 @@
  * fields, a code, a pin code, a note, a main role, a collection of OrganizationRole objects, a
  * deleted flag and a revision number. The constructor only assigns its arguments, and the getters
  * return them unchanged, so no name, role or contact field is derived from another. The display
- * name and code are marked not-null, while the separate name parts may each be null. There is no
- * getter for the revision, so callers outside this class cannot read it.
+ * name and code are marked not-null, while the separate name parts may each be null. The revision
+ * is readable through getRevision, and two snapshots of the same user can be ordered by it with
+ * isNewerThan or latest; snapshots of different users are never compared.
  */
 package resto.iikonet.rmsSettings.organizationUser;
 
@@ -64,6 +65,10 @@
 
     private final boolean deleted;
 
+    /**
+     * Revision of this snapshot as supplied by the caller. A higher value marks a later state of the
+     * same user; revisions of different users are not compared by this class.
+     */
     private final int externalRevision;
 
     /**
@@ -92,7 +97,7 @@
         this.roles = roles;
         // The constructor's isDeleted parameter becomes the deleted field that isDeleted() reads.
         this.deleted = isDeleted;
-        // The revision parameter is stored here, and this class has no getter that returns it.
+        // The revision parameter is stored here and is read back through getRevision().
         this.externalRevision = revision;
     }
 
@@ -162,8 +167,50 @@
         return deleted;
     }
 
+    /**
+     * Returns the revision this snapshot was built with, exactly as passed to the constructor.
+     */
+    public int getRevision() {
+        return externalRevision;
+    }
+
     @NotNull
     public String getDisplayName() {
         return this.displayName;
     }
+
+    /**
+     * Tells whether this snapshot is a later state of the same user than {@code other}.
+     * The comparison is strict: of two snapshots with the same revision neither is newer,
+     * and a snapshot is never newer than itself.
+     *
+     * @throws IllegalArgumentException if the two snapshots belong to different users
+     */
+    public boolean isNewerThan(@NotNull OrganizationUser other) {
+        requireSameUser(other);
+        return this.externalRevision > other.externalRevision;
+    }
+
+    /**
+     * Returns the later of two snapshots of the same user. When both carry the same revision the
+     * first one is returned, so the result only moves to {@code second} for a strictly higher
+     * revision.
+     *
+     * @throws IllegalArgumentException if the two snapshots belong to different users
+     */
+    @NotNull
+    public static OrganizationUser latest(@NotNull OrganizationUser first, @NotNull OrganizationUser second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Revisions only order snapshots of one user, so snapshots with different ids are rejected
+     * instead of being compared.
+     */
+    private void requireSameUser(@NotNull OrganizationUser other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare revisions of different users: " + this.id + " and " + other.id);
+        }
+    }
 }
